Buffered device records are sent only when one of the built-in triggers fires: the size threshold, the background timer, a Bluetooth disconnect or the startup load. Code that wants a small remainder sent now, for instance before a user signs out, has no way to ask and never learns how an upload ended.

Let callers request an upload of whatever is buffered, at any size. Tell them on the main thread how many records left the buffer, how many remain and what error stopped it. A request made during a running upload must also cover newer records. Save leftovers to the cache file. Existing triggers keep working unchanged.

Every upload goes through checkData, which is private. The header comment lists what leads there: the size threshold in uploadData, a five-minute timer that runs only while the app is in the background, a Bluetooth disconnect of a device with buffered records, and the startup load. None of these is a request. With the app in the foreground, a device still connected and a buffer under the threshold, the records simply wait, and no other class can change that.

The second half of the gap is the outcome. When a pass fails, the catch block logs the exception and sets lastUploadTime, and the main-dispatcher block logs two sizes. Nothing leaves the object. Even if checkData were made public as it stands, a caller could not tell an empty buffer from a pass already running or from a request that threw, because all three look the same from outside.

So I want a public flush that takes a callback and reports a small result: the records that left the buffer, the records still in it, and the exception that ended the pass, if any. I give the callback an empty default and mark the function with JvmOverloads, since IotChannelManager already calls this object from Java and a call without arguments should be possible there as well.

I considered a suspend function that returns the result. The rest of the object starts its own coroutines through ScopeLauncher and offers ordinary functions, so a callback fits better and stays usable from Java. I also considered a force parameter on uploadData, but that function is about adding records; passing it an empty list merely to trigger sending would be an odd way to ask, and it would still not report anything.

The core of the change is that checkData accepts a list of callbacks, empty by default. The existing triggers call it with no argument, so for them the path stays the same: an empty buffer returns, a running pass returns after logging isUploading, and otherwise a pass starts. Only flush and the end of a pass supply callbacks. That keeps one upload loop rather than a second copy for explicit requests.

The interesting case is a flush that arrives while uploading is true. The running pass works on failedList, a copy of dataList taken when it started, so records added since then are not in it. Answering the new caller with that pass's result would claim coverage it does not have. I therefore park the callback in flushCallbacks, and when the running pass is finished, start one more pass for everyone who is waiting. Several waiting callers share that single pass.

Threading decides where flushCallbacks may be touched. The timer probably calls checkData from its own thread, and the list is a plain ArrayList. flush hops to the main dispatcher before calling checkData, and the end of a pass already runs there, so callbacks are only ever parked and taken on the main dispatcher. I guard the addAll with an emptiness check so that a trigger on another thread that finds a pass running does not touch the list at all.

That same hop gives the ordering I need. If flush sees uploading set, the block that clears the flag has yet to run on the main dispatcher, and it looks at flushCallbacks after clearing. A parked callback is therefore picked up by the pass it ran into. It also means results are always delivered on the main dispatcher, including the empty-buffer answer, which checkData gives directly without starting a pass.

For the count I compare dataList.size before and after removeData and do not use uploadList.size. uploadList is a linked set, so two equal records collapse into one entry, while the buffer probably loses both. The size difference is what the caller cares about. The remaining count is read after removal and includes records that arrived during the pass, so a result with no error and a non-zero remainder is legitimate. That is why the two values are separate and not folded into one success flag.

Take seven buffered records, below the threshold, with the app in front. Today nothing sends them until another trigger fires. With flush, checkData starts a pass; the loop walks 20 records at a time, so all seven fit in one batch. If the request succeeds, the size goes from 7 to 0 and the callback receives handled 7, remaining 0 and a null error. With nothing buffered, it receives 0, 0 and null at once.

Now take 45 distinct records, no refused device, and a second request that throws. The first 20 are in uploadList, the exception ends the loop, and 25 stay buffered. Today that is visible only in the log. With the new lines, failure holds the exception, the size drops from 45 to 25, and the callback receives handled 20, remaining 25 and that exception. lastUploadTime is set as before, so whatever wait uploadData derives from it also follows a failed flush.

Saving needs one adjustment. At present the end of a pass calls saveData only when uploadList is not empty, so a pass whose first request throws leaves the buffer unsaved. That is acceptable for a periodic trigger, but somebody who flushes before signing out probably expects leftovers to survive. When a pass carries callbacks I call saveData in either case. It should be cheap when nothing has changed, since the dataChanged flag exists for that. The comment above the block says the file is rewritten only if something left the buffer, which stops being true, so it has to be reworded.

The order at the end of the pass matters too. uploading is cleared and the save is started before any callback runs, so a slow or throwing callback cannot leave the flag stuck. A callback may itself call flush; that goes through the main dispatcher again and starts a pass, parks or is answered directly if the buffer is empty, so it cannot alter the list being iterated. A caller that flushes again on every error would loop, but that is its own decision, and I do not add a retry limit for it. The write itself is probably still in progress when the callback runs, so the result promises nothing about the file.

Tests should pin down the empty buffer answering 0, 0 and null, a buffer below the threshold being sent on request, and a failing request reporting its exception together with the untouched remainder. The most valuable case is a flush during a running pass: hold the first request, add a record, flush, release, and check that the callback fires only after a second pass that contains the new record. One more should confirm that uploadData below the threshold still starts nothing by itself.

@@ -5,7 +5,8 @@
  * removeData drops what was handled and saveData rewrites the file. An upload is started by the
  * size threshold in uploadData, by a five-minute timer that runs only while the app is in the
  * background, by a Bluetooth disconnect of a device with buffered records, and after the startup
- * load. init registers these triggers and unInit removes them.
+ * load. init registers these triggers and unInit removes them. flush starts an upload on demand,
+ * whatever the buffer size, and reports how it ended.
  */
 package com.galrenex.sdk.iot.channel.kit
 
@@ -77,6 +78,12 @@
     private var lastUploadTime = 0L
 
     /**
+     * Callbacks of flush calls that arrived while an upload was running. They are served by the
+     * next pass, and the list is touched on the main dispatcher only.
+     */
+    private val flushCallbacks = arrayListOf<(FlushResult) -> Unit>()
+
+    /**
      * The list is copied before switching threads, so the write sees one fixed snapshot. If a save
      * is already running, dataChanged stays set, so a later call still writes the newer data.
      */
@@ -224,15 +231,40 @@
         }
     }
 
-    private fun checkData() {
+    /**
+     * Uploads everything that is buffered now, without the size threshold and the wait after a
+     * failure that uploadData applies. onResult is called once, on the main dispatcher. If an
+     * upload is already running, another pass follows it, so that records added in the meantime
+     * are covered as well. Records that could not be sent stay buffered and are written to the
+     * cache file.
+     */
+    @JvmOverloads
+    fun flush(onResult: (FlushResult) -> Unit = {}) {
+        log("flush")
+        ScopeLauncher.launch(Dispatchers.Main) {
+            checkData(listOf(onResult))
+        }
+    }
+
+    /**
+     * Starts an upload pass unless the buffer is empty or a pass is already running. Callbacks may
+     * only be given on the main dispatcher; the other triggers pass none.
+     */
+    private fun checkData(callbacks: List<(FlushResult) -> Unit> = emptyList()) {
         log("checkData ,size: ${dataList.size}")
         if (dataList.isEmpty()) {
+            callbacks.forEach { it(FlushResult(0, 0, null)) }
             return
         }
         // The uploading flag allows only one upload loop at a time; it is cleared on the main
         // dispatcher once the results are applied.
         if (uploading) {
             log("isUploading")
+            // The running pass works on an older copy of the buffer, so these callbacks wait for
+            // the pass after it.
+            if (callbacks.isNotEmpty()) {
+                flushCallbacks.addAll(callbacks)
+            }
             return
         }
         uploading = true
@@ -242,6 +274,7 @@
             // sent and records of refused devices. failedList is a working copy that the loop
             // walks 20 records at a time.
             val failedList = dataList.toMutableList()
+            var failure: Exception? = null
             try {
                 var i = 0
                 while (i < failedList.size) {
@@ -278,15 +311,25 @@
             } catch (e: Exception) {
                 Logger.e("QuecDeviceDataUploadManager", e)
                 lastUploadTime = System.currentTimeMillis()
-            }
-            // Records are removed on the main dispatcher, and the file is rewritten only if
-            // something actually left the buffer.
+                failure = e
+            }
+            // Records are removed on the main dispatcher. The file is rewritten if something
+            // actually left the buffer, and after a flush also to keep what could not be sent.
             withContext(Dispatchers.Main) {
+                val sizeBefore = dataList.size
                 removeData(uploadList.toList())
+                val result = FlushResult(sizeBefore - dataList.size, dataList.size, failure)
                 uploading = false
                 log("upload size: ${uploadList.size} ,now total size: ${dataList.size}")
-                if (uploadList.size > 0) {
+                if (uploadList.size > 0 || callbacks.isNotEmpty()) {
                     saveData()
+                }
+                callbacks.forEach { it(result) }
+                // Flush calls that came in during this pass share one further pass.
+                if (flushCallbacks.isNotEmpty()) {
+                    val waiting = flushCallbacks.toList()
+                    flushCallbacks.clear()
+                    checkData(waiting)
                 }
             }
         }
@@ -355,6 +398,18 @@
         class IllegalDevice(var pk: String? = null, var dk: String? = null)
     }
 
+    /**
+     * The outcome of a flush. handled counts the records that left the buffer in the pass, and
+     * remaining those buffered when it ended, including records added while it ran. error is the
+     * exception that stopped the pass, or null if it ran to its end. For example, 45 records whose
+     * second batch fails give handled 20 and remaining 25 together with that exception.
+     */
+    data class FlushResult(
+        val handled: Int,
+        val remaining: Int,
+        val error: Exception?
+    )
+
     data class QuecDeviceData(
         val pk: String,
         val dk: String,
